On a customer's profile the list of comments keeps growing as the reader scrolls, and the only way back to the start is to swipe all the way up again. After a few loaded pages that is tedious. Tapping the title bar should bring the list back to its first row, with a visible scrolling motion that stays short however far down the reader is. The tap should do nothing while the progress or error screen is showing, or when the list has no rows. The home button and the loading of further pages should work as they do now.

The profile list is paged: initRecyclerView hands the activity to the recycler view as its pager and puts a plain vertical LinearLayoutManager under it. Every further page makes the list longer, but nothing in the toolbar setup offers a way back. initToolbar enables the home button and sets the title, and a tap anywhere else on the bar has no handler. A reader usually arrives by tapping a commenter's avatar in the comments list, so the details of that person, probably held in the first rows, are what they want to see again after reading on.

A tap on the toolbar is the natural trigger. The bar is already a field here, it needs no new layout, menu item or string, and the gesture is familiar from other paged lists. A menu entry or floating button would need resources outside this class and take up space for something used only now and then. The home button is a child view of the Toolbar with its own click handling, so a listener on the bar itself does not take its taps.

The scrolling goes through the layout manager. It is a local variable in initRecyclerView today, and the tap handler needs it later, so it becomes a field beside the adapter. I prefer this to asking the recycler view to scroll, because that is a custom class with paging behaviour of its own, while LinearLayoutManager and LinearSmoothScroller come from the RecyclerView library already in use here. initToolbar registers the listener before the layout manager is created, but the two run back to back in init, and a tap can only be delivered after that returns.

An animation over the whole distance is the obvious version, but it gets slower the more pages are loaded, which is exactly when the shortcut matters most. A bare jump to row 0 is quick but gives no sense of where the list went. I combine the two: when the first visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. Ten rows show enough movement to read as a scroll, and the limit sits in one constant, MAX_ANIMATED_ROWS.

Take a reader whose first visible row is 45. At present a tap on the bar leaves them at 45. With the new handler 45 is greater than 10, so scrollToPosition(10) is requested and a smooth scroller with target 0 starts straight after it. If the first visible row is 4, the jump is skipped and the animation runs from 4 to 0. At exactly 10 there is no jump either, since the comparison is strict and the list is already where the jump would put it.

Two situations call for doing nothing. The screen swaps its content through viewFlipper, and the list is child 1, so the handler returns when any other child is displayed; otherwise a tap during a retry could move a list the reader cannot see. The other is a list with no rows laid out, where findFirstVisibleItemPosition returns a negative value. Returning there avoids starting a scroller towards a row that does not exist. If the list is already at the top, the scroller finds its target in place and has no distance to cover.

Paging should not be disturbed. The handler makes no network request and touches neither the adapter nor the refreshing state. A page that arrives during the animation is presumably appended at the end, which leaves position 0 meaning the same row. Whether the custom recycler view reacts to upward movement in some way of its own still has to be checked, though a pager normally only cares about the end of the list.

A test should pin down the boundary and the guards: from row 45 the list ends at row 0 by way of row 10, from row 10 or 4 it ends at row 0 without the jump, and with child 0 or 2 displayed the position does not change. It is also worth confirming that the home button still leaves the screen when tapped, because it shares the bar with the new listener.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,7 +44,12 @@
 
 	protected EndlessRecyclerView recyclerViewUserProfile;
 
+	// The longest distance, in rows, that the way back to the top is animated over.
+	private static final int MAX_ANIMATED_ROWS = 10;
+
 	private UserProfileAdapter userProfileAdapter;
+
+	private LinearLayoutManager linearLayoutManager;
 
 	protected void init() {
 		initToolbar();
@@ -58,6 +64,14 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 		setTitle(getResources().getString(R.string.user_profile));
+
+		// The home button handles its own taps, so this covers only the rest of the bar.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollProfileToTop();
+			}
+		});
 	}
 
 	private void initRecyclerView() {
@@ -65,7 +79,7 @@
 		recyclerViewUserProfile.setEmptyView(emptyView);
 		recyclerViewUserProfile.setPager(this);
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		recyclerViewUserProfile.setLayoutManager(linearLayoutManager);
 		recyclerViewUserProfile.setItemAnimator(new DefaultItemAnimator());
 		recyclerViewUserProfile.setProgressView(R.layout.item_progress_view);
@@ -167,6 +181,31 @@
 		return false;
 	}
 
+	/**
+	 * Brings the list back to its first row. From far down it jumps closer first, so the animation
+	 * stays short however many pages are loaded.
+	 */
+	private void scrollProfileToTop() {
+		// The list is child 1 of the flipper; behind the progress or error view it stays put.
+		if (viewFlipper.getDisplayedChild() != 1) {
+			return;
+		}
+
+		// A negative position means that no row is laid out.
+		int firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisibleRow < 0) {
+			return;
+		}
+
+		if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+			linearLayoutManager.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+
+		LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this);
+		smoothScroller.setTargetPosition(0);
+		linearLayoutManager.startSmoothScroll(smoothScroller);
+	}
+
 	protected void onButtonRetryClick() {
 		networkService.customerDetail(userId);
 		getCommentList(0, true);
